The record details screen loses its content when Android recreates it and the schedule list held by the controller has meanwhile been cleared or replaced by a list without that record. The detail rows are then not filled in, and the profile button disappears, although the doctor was reading that record a moment ago. A recreated screen should show the details it showed before, with the profile button still working. When the controller still has the record, its current values should be shown as today. A screen that never found its record should behave as it does now.

The screen has one source for its content. `scheduleItem` searches `schedApp.controller.scheduleListRequest` for an item whose `schedId` equals the id from the intent. The id survives recreation because it is an extra, but the list is only an object held by the controller. The intent therefore identifies the record without carrying any of its data.

That breaks in two situations. If the process is killed in the background, a new controller probably starts without a list, so the lookup gives null. If the process lives but another list has been stored, the lookup runs again in the recreated activity and may find no matching id. `getIntent` itself stores a list each time it is called, and both the schedule list screen and `SplashViewModel` call it, so replacement is an ordinary event.

The result is a half-empty screen and not an error. In `onCreate`, the whole row block sits inside `scheduleItem?.let`, so a null item skips it and leaves the rows however the layout defines them. The `btnProfile` condition compares a null chain with `true`, which fails, so the button becomes `GONE`. Nothing tells the doctor why the record has vanished.

Take a record with `schedId` "501", `pCode` "15", `fName` "North" and `onlineMode` 1. On the first opening the button is visible, `tvFilial` shows "North" and the online label is visible. Suppose the list is then replaced by one without "501" and the activity is recreated. Under the present lines `scheduleItem` is null, the button is `GONE`, and neither `tvFilial` nor the online label is set by `onCreate`.

My fix is to let the activity remember what it displayed. I collect the displayed values in a `Bundle` named `recordDetails`, write that bundle in `onSaveInstanceState`, and read it back in `onCreate` when the lookup finds nothing. With record "501" the saved bundle still holds "North", "15" and a true online flag. The recreated screen therefore shows the filial row, the online label and the button again.

The controller's record keeps priority over the saved copy. If the list was reloaded and the same record now has a different comment, a recreated screen picks up the new comment today, and it should continue to do so. Reading the saved state first would freeze the old values after every rotation. Since `recordDetails` is rebuilt from the live item whenever there is one, the next save also holds the newer values.

I considered putting the same values into the intent extras. That would also cover a list that is replaced between building the intent and the first `onCreate`. However, extras stay as they were at opening time, so they would miss any newer values that a later recreation had shown. Saved instance state matches the need more closely: a recreated screen gets back what it last displayed.

Saving the whole `ScheduleListItem` would be shorter if the class were parcelable or serializable, but I would have to check that, and probably change a class that belongs to the request layer. Storing the entire list would also be wasteful for a screen that shows one record. A flat bundle with one key per displayed value needs nothing from other classes and stays small.

The form of the stored values matters a little. The row values all go to `setNotBlankText`, so I store them as `CharSequence`, including the results of `getRoleText` and `getPayStateText`. `Bundle` keeps the framework's text styles when it is parcelled, so a styled pay status should survive process death. The online mode is stored as the result of `onlineMode > 0`, because that is all the screen uses. `pCode` is stored as a plain string, since the button check parses it.

Storing finished texts has one consequence. If the system language changes and the record can no longer be found, the restored role and status stay in the language used when they were last built. If the record is found, they are built again from the item and follow the new language. I accept that, because old-language text is still far better than no text.

The profile button needs two matching changes. Its visibility must read `pCode` from `recordDetails`, and so must `goToProfile`. If only the visibility changed, a restored screen would show a button whose handler reaches `?: return` on a null `scheduleItem` and silently does nothing. With both reading the same bundle, a visible button always has a `pCode` to send. `request.extpCode` still comes from `controller.userAuthId`; whether that value is restored after process death still has to be checked, and it is a separate concern.

Rendering then has a single path. The row block reads only from the bundle, whether it was just built from the item or restored, so the two cases cannot drift apart. A null or blank value is stored as it is, and `setNotBlankText` still decides whether the row is visible. A record with no comment therefore hides its comment row both before and after recreation. For a record found in the controller, the rows receive the same values as under the present lines.

There remains the case in which the record is missing on the very first opening. There is no saved state then, so `recordDetails` is null, the rows are left alone and the button is hidden, exactly as now. Saving a null bundle is harmless, because reading it back gives null again. The saved values cannot belong to another record either, since the saved state is restored to the same activity, whose intent keeps its `schedId`.

A test should open record "501", replace the controller's list with one that lacks it, recreate the activity, and check the filial text, the online label and the button. A second test should recreate with a list in which "501" has a changed comment and expect the new comment, which pins down the priority. A third should open an unknown id and expect the button to be hidden. A pass through a real parcel is also worthwhile for the pay status, because an in-memory bundle would not prove that its text survives process death.

@@ -2,7 +2,9 @@
  * Shows the details of one schedule record and can open the patient's profile. The companion
  * getIntent stores the source ScheduleListRequest on the app controller before it builds the
  * intent. The activity later finds the record in that stored list by the schedId extra, so the two
- * must be used together. Each detail row is shown only when its text is not blank. The profile
+ * must be used together. The shown values are also kept in the saved instance state, so that a
+ * recreated activity can still show them when the stored list no longer has the record. Each
+ * detail row is shown only when its text is not blank. The profile
  * button loads client info in a RequestAsyncTask and, on success, stores it on the controller as
  * clientAuth.
  */
@@ -30,6 +32,20 @@
 import ru.elmenia.utils.viewbindingdelegate.activityViewBindingInflate
 
 private const val EXTRA_SCHED_ID = "DoctInformationAboutRecordActivity.EXTRA_SCHED_ID"
+private const val STATE_RECORD_DETAILS = "DoctInformationAboutRecordActivity.STATE_RECORD_DETAILS"
+
+// Keys of the values inside the record details bundle.
+private const val DETAIL_P_CODE = "pCode"
+private const val DETAIL_IS_ONLINE = "isOnline"
+private const val DETAIL_FILIAL = "filial"
+private const val DETAIL_DEPARTMENT = "department"
+private const val DETAIL_DATE = "date"
+private const val DETAIL_TIME = "time"
+private const val DETAIL_PATIENT = "patient"
+private const val DETAIL_REASON = "reason"
+private const val DETAIL_COMMENT = "comment"
+private const val DETAIL_ROLE = "role"
+private const val DETAIL_STATUS = "status"
 
 class DoctInformationAboutRecordActivity : CustomEditActivity() {
     private val viewBinding by activityViewBindingInflate(ActivityDoctInformationAboutRecordBinding::inflate)
@@ -39,44 +55,72 @@
     private val schedId by lazy(LazyThreadSafetyMode.NONE) { intent.extras!!.getString(EXTRA_SCHED_ID) }
     /**
      * The record is looked up once, on first use. It is null when no list is stored on the
-     * controller or no record has the id; then the detail rows are not touched and only the
-     * toolbar is set up.
+     * controller or no record has the id.
      */
     private val scheduleItem by lazy(LazyThreadSafetyMode.NONE) { schedApp.controller.scheduleListRequest?.scheduleList?.firstOrNull { it.schedId == schedId } }
+    /**
+     * The values that the screen shows. They come from scheduleItem when the record is found and
+     * from the saved instance state otherwise. It is null when neither has them; then the detail
+     * rows are not touched and the profile button is hidden.
+     */
+    private var recordDetails: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = viewBinding.root
         setContentView(view)
+        recordDetails = scheduleItem?.let { getRecordDetails(it) } ?: savedInstanceState?.getBundle(STATE_RECORD_DETAILS)
 
         viewBinding.toolbarLayout.toolbarTitle.text = resources.getString(R.string.doct_record_info_title)
         viewBinding.toolbarLayout.toolbarBack.setOnClickListener { finishAfterTransition() }
 
         // The profile button needs a pCode that parses as a positive number. A null, blank, "0" or
         // "abc" pCode hides it, and "15" shows it.
-        viewBinding.btnProfile.visibility = if (scheduleItem?.pCode?.takeIfNotBlank()?.toLongOrNull()?.let { it > 0 } == true) {
+        viewBinding.btnProfile.visibility = if (recordDetails?.getString(DETAIL_P_CODE)?.takeIfNotBlank()?.toLongOrNull()?.let { it > 0 } == true) {
             View.VISIBLE
         } else {
             View.GONE
         }
         viewBinding.btnProfile.setOnClickListener { goToProfile() }
 
-        scheduleItem?.let { item ->
-            viewBinding.tvIsOnlineAppointment.visibility = (if ((item.onlineMode) > 0) View.VISIBLE else View.GONE)
+        recordDetails?.let { details ->
+            viewBinding.tvIsOnlineAppointment.visibility = (if (details.getBoolean(DETAIL_IS_ONLINE)) View.VISIBLE else View.GONE)
             // The Boolean returned by setNotBlankText decides each row's visibility: true shows
             // the row container and false hides it.
-            viewBinding.llFilial.visibility = (if (viewBinding.tvFilial.setNotBlankText(item.fName)) View.VISIBLE else View.GONE)
-            viewBinding.llDepartment.visibility = (if (viewBinding.tvDepartment.setNotBlankText(item.depName)) View.VISIBLE else View.GONE)
-            viewBinding.llDate.visibility = (if (viewBinding.tvDate.setNotBlankText(item.getDateTextWithDay())) View.VISIBLE else View.GONE)
-            viewBinding.llTime.visibility = (if (viewBinding.tvTime.setNotBlankText(item.timeInterval)) View.VISIBLE else View.GONE)
-            viewBinding.llPatient.visibility = (if (viewBinding.tvPatientName.setNotBlankText(item.pName)) View.VISIBLE else View.GONE)
-            viewBinding.llReason.visibility = (if (viewBinding.tvReason.setNotBlankText(item.reasonName)) View.VISIBLE else View.GONE)
-            viewBinding.llComment.visibility = (if (viewBinding.tvComment.setNotBlankText(item.comment)) View.VISIBLE else View.GONE)
-            // Role and pay state turn codes into string resources. An unknown code gives null,
-            // which hides the row.
-            viewBinding.llRole.visibility = (if (viewBinding.tvRole.setNotBlankText(getRoleText(item))) View.VISIBLE else View.GONE)
-            viewBinding.llStatus.visibility = (if (viewBinding.tvStatus.setNotBlankText(getPayStateText(item))) View.VISIBLE else View.GONE)
+            viewBinding.llFilial.visibility = (if (viewBinding.tvFilial.setNotBlankText(details.getCharSequence(DETAIL_FILIAL))) View.VISIBLE else View.GONE)
+            viewBinding.llDepartment.visibility = (if (viewBinding.tvDepartment.setNotBlankText(details.getCharSequence(DETAIL_DEPARTMENT))) View.VISIBLE else View.GONE)
+            viewBinding.llDate.visibility = (if (viewBinding.tvDate.setNotBlankText(details.getCharSequence(DETAIL_DATE))) View.VISIBLE else View.GONE)
+            viewBinding.llTime.visibility = (if (viewBinding.tvTime.setNotBlankText(details.getCharSequence(DETAIL_TIME))) View.VISIBLE else View.GONE)
+            viewBinding.llPatient.visibility = (if (viewBinding.tvPatientName.setNotBlankText(details.getCharSequence(DETAIL_PATIENT))) View.VISIBLE else View.GONE)
+            viewBinding.llReason.visibility = (if (viewBinding.tvReason.setNotBlankText(details.getCharSequence(DETAIL_REASON))) View.VISIBLE else View.GONE)
+            viewBinding.llComment.visibility = (if (viewBinding.tvComment.setNotBlankText(details.getCharSequence(DETAIL_COMMENT))) View.VISIBLE else View.GONE)
+            viewBinding.llRole.visibility = (if (viewBinding.tvRole.setNotBlankText(details.getCharSequence(DETAIL_ROLE))) View.VISIBLE else View.GONE)
+            viewBinding.llStatus.visibility = (if (viewBinding.tvStatus.setNotBlankText(details.getCharSequence(DETAIL_STATUS))) View.VISIBLE else View.GONE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RECORD_DETAILS, recordDetails)
+    }
+
+    /**
+     * Collects everything the screen needs from the record, in a form that can be saved.
+     */
+    private fun getRecordDetails(item: ScheduleListRequest.ScheduleListItem): Bundle = Bundle().apply {
+        putString(DETAIL_P_CODE, item.pCode)
+        putBoolean(DETAIL_IS_ONLINE, item.onlineMode > 0)
+        putCharSequence(DETAIL_FILIAL, item.fName)
+        putCharSequence(DETAIL_DEPARTMENT, item.depName)
+        putCharSequence(DETAIL_DATE, item.getDateTextWithDay())
+        putCharSequence(DETAIL_TIME, item.timeInterval)
+        putCharSequence(DETAIL_PATIENT, item.pName)
+        putCharSequence(DETAIL_REASON, item.reasonName)
+        putCharSequence(DETAIL_COMMENT, item.comment)
+        // Role and pay state turn codes into string resources. An unknown code gives null,
+        // which hides the row.
+        putCharSequence(DETAIL_ROLE, getRoleText(item))
+        putCharSequence(DETAIL_STATUS, getPayStateText(item))
     }
 
     private fun goToProfile() {
@@ -84,7 +128,7 @@
         // the record or its pCode is null.
         if (!checkInternetConnection()) return
         val request = ProfileUserClientInfoRequest((schedApp.controller as SchedController), schedApp.imageController)
-        request.pCode = scheduleItem?.pCode ?: return
+        request.pCode = recordDetails?.getString(DETAIL_P_CODE) ?: return
         request.extpCode = schedApp.controller.userAuthId
         val requestTask = object : RequestAsyncTask<ProfileUserClientInfoRequest>(
             applicationContext, LoaderManager.getInstance(this), supportFragmentManager,
